The shulker preview tooltip shows the box's contents but gives no quick sense of how full the box is. With many items of similar colour, counting the occupied tiles by eye is tedious. The title line also has a fixed-width frame around it, so a long custom name runs past the right edge of the box. The title line should show how many of the 27 slots are occupied, right-aligned opposite the name. The box should grow wide enough that the name and that count never collide or spill outside the frame.

Today the panel is sized purely from layout constants. getWidth returns PADDING * 2 + GRID_WIDTH * SLOT_SIZE, which is 178 px, and extractImage reads that back into boxWidth to draw the border, the outer fill and the inset inner fill. The title is drawn with graphics.text at x + PADDING, and nothing on that row measures it. The title row therefore holds only the name, and nothing checks that the name fits the frame.

Two things follow from that. First, the only way to tell how full a box is is to scan the 9×3 grid and count the non-empty tiles. Second, the record carries a Component title that can come from a custom name, and its width is unbounded. A name 200 px wide starting at x + 8 ends at x + 208, while the frame's right border sits at x + 178 and the tooltip reserves only 178 px. The text runs about 30 px past the frame into whatever lies beside the tooltip.

I want a filled-slot counter in the form "n/27" drawn on the title row, right-aligned against the same PADDING the title uses on the left. I also want the width to account for that row. Adding the counter without touching the width would make the overflow worse, because the counter would sit on top of the end of a long name. For that reason the counter and the width change belong together.

For the width, getWidth will return the larger of two values. One is the grid width, still 178 px. The other is the title row: PADDING * 2 + font.width(title) + a small gap + font.width(counter). The gap is a new constant of 6 px, so the name and the number never touch. A short name such as a default box name fits easily, so the max picks 178 and the panel looks exactly as before apart from the counter. A 200 px name gives at least 16 + 200 + 6 + the counter width, so the box widens. The frame still fills exactly the reserved space, because extractImage calls getWidth again for boxWidth.

I prefer this to truncating the title with an ellipsis. Truncation through the plain-string helpers would throw away the name's styling, such as colour and italics on renamed items. Widening keeps the name intact. The grid is what looks odd in a wider box, so I will centre it. The grid origin becomes x + (boxWidth - GRID_WIDTH * SLOT_SIZE) / 2. At the normal 178 px that is (178 - 162) / 2 = 8, which equals PADDING. Every existing layout keeps its grid in exactly the same place, and only widened boxes change.

Counting needs the same 27-slot list that extractImage already builds with NonNullList.withSize and contents.copyInto. getWidth needs it too, because the counter's width depends on its digits: "3/27" is narrower than "27/27". I will pull the list construction into a small private method that returns the filled list. Next to it go a static method that counts non-empty stacks and a static method that turns a count into the literal counter Component. getWidth and extractImage then build the counter the same way, so the width they reserve and the text they draw cannot drift apart. The existing comment about the list starting as 27 empty stacks moves onto the helper, where it stays true. Building a 27-element list per call is cheap next to item rendering, so I will not add any caching.

The counter gets its own colour, a muted blue-white, so it reads as secondary to the title. Like every other colour it goes through withAlpha with the same floored fade alpha, so it fades in with the rest of the panel. It is drawn at y + PADDING - 1, the same baseline as the title. Its x is x + boxWidth - PADDING - font.width(counter), so its right edge mirrors the title's left inset.

Some edge cases. An empty box shows "0/27". A full box shows "27/27" and is the widest counter, which the title-row width accounts for because it measures the real text. Stacks beyond 27 cannot appear, because copyInto fills a list of SLOT_COUNT entries and the count iterates only that list. A box whose title is an empty component gives a title row narrower than the grid, so the width stays at 178. getHeight does not change: the counter lives on the existing TITLE_HEIGHT row, so 84 px still holds.

Callers are unaffected in form. The tooltip factory still constructs the record from contents and title, and no signature changes. The only visible differences are the counter and, for long names, a wider panel with a centred grid. Comments that the new behaviour would make false need mending. The header comment says getWidth and getHeight return fixed sizes, which will no longer be true of getWidth. The worked-value comment in getWidth will describe only the grid part. The record's Javadoc will mention the counter.

A test should pin down a few things. getWidth should equal 178 for a short title with any contents. It should equal PADDING * 2 + width(title) + 6 + width(counter) once that exceeds 178. The counter text should match the number of non-empty stacks, for example "5/27" for five filled slots spread anywhere in the grid. In a render check, the grid origin should stay at x + 8 for the default width, and the counter's right edge should land PADDING inside the frame.

As a concrete example, take a box with five stacks and the default name. The present code draws the title at x + 8 and a 178 px frame, with no count anywhere. The new code draws the same frame, the same title and the grid at the same origin, plus "5/27" ending at x + 170. With the 200 px renamed box instead, the present code draws the name out to x + 208, past the frame. The new code reserves a width of at least 222 px. The name stays inside, the counter sits after the gap, and the grid is centred in the wider panel.

@@ -1,8 +1,9 @@
 /*
  * Renders a shulker box's contents as a tooltip panel: a framed box with a title line above a 9×3
- * grid of slot tiles, each showing its item and decorations. getWidth and getHeight return fixed
- * sizes built from the layout constants, and extractImage calls them again so the frame fills
- * exactly the space the tooltip reserves. Every colour goes through withAlpha using the fade alpha
+ * grid of slot tiles, each showing its item and decorations, with a filled-slot counter right-aligned
+ * on the title line. getHeight is fixed; getWidth is the grid width, widened when the title and the
+ * counter need more room, and extractImage calls them again so the frame fills exactly the space
+ * the tooltip reserves. Every colour goes through withAlpha using the fade alpha
  * from ShulkerPreviewState, floored at 0.85.
  */
 package com.quavinex.client.tooltip;
@@ -17,8 +18,8 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
- * Draws the 3×9 shulker preview in its own framed box: a title line above a
- * grid of 18 px slot tiles.
+ * Draws the 3×9 shulker preview in its own framed box: a title line with a
+ * filled-slot counter above a grid of 18 px slot tiles.
  */
 public record ShulkerBoxPreviewTooltipComponent(ItemContainerContents contents, Component title) implements ClientTooltipComponent {
 	private static final int SLOT_SIZE = 18;
@@ -27,6 +28,8 @@
 	private static final int PADDING = 8;
 	private static final int TITLE_HEIGHT = 12;
 	private static final int SLOT_COUNT = GRID_WIDTH * GRID_HEIGHT;
+	// Minimum space between the end of the title and the filled-slot counter.
+	private static final int TITLE_GAP = 6;
 
 	@Override
 	public int getHeight(Font font) {
@@ -36,8 +39,11 @@
 
 	@Override
 	public int getWidth(Font font) {
-		// Worked value: 8*2 + 9*18 = 178 px.
-		return PADDING * 2 + GRID_WIDTH * SLOT_SIZE;
+		// Worked value for the grid alone: 8*2 + 9*18 = 178 px. A long title widens the box so the
+		// counter never overlaps it or runs past the frame.
+		int gridWidth = PADDING * 2 + GRID_WIDTH * SLOT_SIZE;
+		int titleRowWidth = PADDING * 2 + font.width(title) + TITLE_GAP + font.width(fillLabel(filledSlots(slotItems())));
+		return Math.max(gridWidth, titleRowWidth);
 	}
 
 	@Override
@@ -50,6 +56,7 @@
 		int outer = withAlpha(0xF0183A68, alpha);
 		int inner = withAlpha(0xE0102848, alpha);
 		int titleColor = withAlpha(0xFFFFFFFF, alpha);
+		int labelColor = withAlpha(0xFFA0C4E8, alpha);
 		int slotBg = withAlpha(0xAA000000, alpha);
 		int slotEdge = withAlpha(0x662A6FA8, alpha);
 
@@ -58,14 +65,15 @@
 		graphics.fill(x, y, x + boxWidth, y + boxHeight, outer);
 		graphics.fill(x + 2, y + 2, x + boxWidth - 2, y + boxHeight - 2, inner);
 
+		NonNullList<ItemStack> items = slotItems();
 		graphics.text(font, title, x + PADDING, y + PADDING - 1, titleColor, false);
+		// The counter is right-aligned against the same padding the title uses on the left.
+		Component counter = fillLabel(filledSlots(items));
+		graphics.text(font, counter, x + boxWidth - PADDING - font.width(counter), y + PADDING - 1, labelColor, false);
 
-		int gridX = x + PADDING;
+		// When a long title widens the box the grid stays centred; at the grid width this is PADDING.
+		int gridX = x + (boxWidth - GRID_WIDTH * SLOT_SIZE) / 2;
 		int gridY = y + PADDING + TITLE_HEIGHT;
-		// The list starts as 27 empty stacks, so slots the contents do not fill are drawn as bare
-		// tiles.
-		NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
-		contents.copyInto(items);
 
 		for (int slot = 0; slot < SLOT_COUNT; slot++) {
 			// Slots run row-major, so slot 10 lands at row 1, column 1, 18 px right of and 18 px
@@ -87,6 +95,31 @@
 		}
 	}
 
+	/** Copies the contents into a list of SLOT_COUNT stacks. */
+	private NonNullList<ItemStack> slotItems() {
+		// The list starts as 27 empty stacks, so slots the contents do not fill are drawn as bare
+		// tiles and are not counted as filled.
+		NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+		contents.copyInto(items);
+		return items;
+	}
+
+	/** Counts the non-empty stacks in the slot list. */
+	private static int filledSlots(NonNullList<ItemStack> items) {
+		int filled = 0;
+		for (ItemStack stack : items) {
+			if (!stack.isEmpty()) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/** Builds the "filled/total" counter shown on the title line. */
+	private static Component fillLabel(int filled) {
+		return Component.literal(filled + "/" + SLOT_COUNT);
+	}
+
 	/** Scales a colour's alpha channel, keeping RGB. */
 	private static int withAlpha(int argb, float alpha) {
 		int a = argb >>> 24 & 0xFF;
